The starting-amount field on the account form only accepts amounts written with a dot, like "12.50". Someone typing "12,50" or "1 234,56", the usual way to write amounts in French, gets the invalid-amount message and nothing is saved. The form should accept a comma as the decimal mark and ignore spaces used to group thousands. Text it still cannot read should be refused as before.

When Save is pressed, the field text goes straight into Double.parseDouble. That method only knows '.' as the decimal mark. It trims whitespace at the ends but rejects any space inside the number. So "12,50" and "1 234.56" both throw. The catch block sees a non-empty field, shows R.string.montantinvalide and returns without saving. The string names and some comments are French, so users will naturally type commas and grouped thousands. Today that gives a refusal rather than a saved amount.

I will move the reading of the amount into a small private static helper, parseMontant, and call it where Double.parseDouble is called now. The helper drops ordinary, non-breaking and narrow non-breaking spaces, since locale formatting uses all three for grouping. If exactly one ',' is left and there is no '.', that comma becomes a '.'. The result then goes to Double.parseDouble. It throws the same NumberFormatException as before, so the existing catch and its empty-versus-invalid logic stay untouched.

I could instead parse with the device locale's NumberFormat. I am not doing that for two reasons. First, the form pre-fills the field with a '.'-separated value on purpose, through the DecimalFormat with forced symbols, and a comma-locale parser would misread "10.5" written that way. Second, NumberFormat.parse stops silently at the first character it does not understand instead of failing. Accepting both marks keeps the pre-filled text valid and makes the typed variant work too.

Some edge cases stay refused. "1.234,56" mixes both marks and is ambiguous, so the comma is left in place, parsing fails and the user gets the existing toast. "1,2,3" has two commas, is not rewritten, and fails the same way. A field of only spaces becomes empty after stripping and throws. Because the EditText length is still greater than 0, the toast appears, exactly as it does today. An empty field still keeps valdepart at 0. The comment above otherSymbols.setDecimalSeparator says onClick reads the value with Double.parseDouble, which only accepts '.'. That is no longer accurate, so I will reword it to say the forced '.' is one of the marks the save handler reads back. A test should check that "12,50" is stored as 12.5, that "1 234,56" is stored as 1234.56, and that "1.234,56" and "1,2,3" still show the invalid-amount message and leave the stored account unchanged.

Two examples. With "12,50" the current code throws, shows montantinvalide and saves nothing; the new code saves 12.5. With "1 234.56" the current code throws on the inner space; the new code strips it and saves 1234.56.

@@ -37,8 +37,8 @@
 			//pré remplir le formulaire pour update
 			((EditText)findViewById(R.id.nom)).setText(compte.getNom());
 			DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-			// '.' is forced whatever the locale, so the text put in the field can be read back by
-			// Double.parseDouble in onClick, which only accepts '.'.
+			// '.' is forced whatever the locale, so the text put in the field is always read back
+			// the same way by parseMontant in onClick, which accepts '.' as well as a single ','.
 			otherSymbols.setDecimalSeparator('.');
 			// No grouping and at most two decimals, e.g. 10.0 gives "10" and 3.456 gives "3.46".
 			DecimalFormat df = new DecimalFormat("##########.##" , otherSymbols);
@@ -52,7 +52,7 @@
 				String nom = ((EditText)findViewById(R.id.nom)).getText().toString();
 				double valdepart = 0 ;
 				try{
-					valdepart = Double.parseDouble(((EditText)findViewById(R.id.valdepart)).getText().toString());
+					valdepart = parseMontant(((EditText)findViewById(R.id.valdepart)).getText().toString());
 				}
 				catch(Exception e){
 					// An empty field keeps 0; other unreadable text is refused, so that an
@@ -81,4 +81,24 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Reads an amount typed by the user. Spaces (also non-breaking ones) grouping thousands
+	// are ignored, and a single ',' with no '.' is taken as the decimal separator, so
+	// "1 234,56" gives 1234.56 like "1234.56". Anything else unreadable throws
+	// NumberFormatException, as Double.parseDouble does.
+	private static double parseMontant(String texte){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c != ' ' && c != '\u00a0' && c != '\u202f') {
+				sb.append(c);
+			}
+		}
+		String montant = sb.toString();
+		int virgule = montant.indexOf(',');
+		if (virgule >= 0 && virgule == montant.lastIndexOf(',') && montant.indexOf('.') < 0) {
+			montant = montant.replace(',', '.');
+		}
+		return Double.parseDouble(montant);
+	}
+
 }
